When one of the server-answer tests fails, the message says very little. A wrong page shows only the expected and actual strings, not which offset, count, flags or query produced them, and not whether the callback fired more than once. If the use count never reaches 10, the test cannot show what the server did report. In the offline test, a load that never arrives ends in a bare NullPointerException. An odd-length query list fails with an index error. Each of these failures should name the call it came from and the values it actually saw.

The page helper turns its varargs into a map, calls Wallpaper.load with a callback that appends one string per answer, waits until the list is non-empty, and returns the first entry. The tests then compare that string with assertEquals and no message. If the check fails, JUnit prints only expected versus actual. Four of the calls use the same colour and sort and differ only in offset, count and hasMore, so a bare "expected:<[3, 15] false> but was:<[] false>" does not say which call it was. The answer list can also hold more than one entry, because a load might call back twice (say once from cache and once from the server). The helper drops everything after the first entry, so that situation never shows up in a failure.

I want every page assertion to carry a description of the call: offset, count, featured, hasMore and the query. It should also list every callback answer received so far, with the count. page keeps its signature and still returns the first answer. I add two instance fields, one for the last call's label and one for the live answer list, plus a small describing method and an assertPage helper that calls page and asserts with that description.

The helper is needed because of Java's evaluation order. The arguments of assertEquals are evaluated left to right. A message expression placed before the page call would be built before the call runs and would describe the previous page. Putting the call inside assertPage, and building the message after page returns, avoids that.

For the label I sort the parameters into a TreeMap, so the printed order does not depend on HashMap iteration. The map passed to load is still the same HashMap, so what the server receives does not change. Callbacks may arrive on another thread while the list is being printed. To avoid a ConcurrentModificationException inside a failure message, the list becomes a Collections.synchronizedList, whose toString synchronises. Taking the first element behaves as before.

Here is an example. For page(2, 5, false, true, "color", "3", "sort", "most_used") the comparison is unchanged, but a failure now reads "load(offset=2, count=5, featured=false, hasMore=true, {color=3, sort=most_used}) answered 1 time(s): [[3, 15] false]", followed by JUnit's expected/actual text. If the load called back twice, the count and both answers would appear, which is exactly the case the current helper hides.

The query comment already says the list needs an even length, but nothing enforces it. Calling page with just "color" fails with ArrayIndexOutOfBoundsException at index 1, pointing inside the loop. I add an upfront check that throws IllegalArgumentException with "page query needs key, value pairs, got [color]". Callers that pass even lists behave as they do now.

The uses check polls the server until the wallpaper JSON contains "uses":10. If the count stops at 9, or the JSON format changes, all that is left is whatever Online.waitFor does on timeout, and it probably does not show the body it last read. I capture each fetched body in a one-element array inside the lambda. After the wait I assertTrue with a message that includes that body. This only adds a check: if waitFor already fails on timeout, the new assertion is never reached. If waitFor returns quietly, the failure now shows the server's actual answer, and the ordering assertion no longer takes the blame.

In the offline test, each waitFor on loaded[0] is followed directly by a dereference. If either load never completes, the failure is a NullPointerException on title or getResolution. I add assertNotNull with a message before each dereference: one says wallpaper 9 never loaded from the server, the other says it did not load from cached details after server.stop. I also give the title assertion a short message. The expected values "Sunflower Smile" and "1440 x 2560" stay as they are.

Every existing expectation stays in force with the same expected strings: "[21, 9] true", "[3, 15] false", "[] false", "[11, 4, 1, 17, 23] false" and "[21, 3, 9, 15] false". The comments above them still describe those calls. The new imports are Arrays, Collections and TreeMap from java.util, nothing outside the standard library. Nothing elsewhere calls page, and it keeps its name and parameters anyway.

Successful runs should look identical. The only new failures are ones that would already have failed some other way (an odd query, a load that never answers, or a use count that never arrives), and they now fail with a message that names the cause.

@@ -18,21 +18,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** What the screens' tests leave out: Wallpaper's pages and one wallpaper, as the server computes them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest extends ServerTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    /** The call page made last, and every callback answer it has had so far, for failure messages. */
+    String lastCall = "";
+    List<String> lastAnswers = new ArrayList<>();
+
     /** The ids of the page Wallpaper.load answers, and whether more follow. */
     String page(int offset, int count, boolean featured, boolean hasMore, String... query) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         // query is read as key, value pairs, so it needs an even length.
+        if (query.length % 2 != 0)
+            throw new IllegalArgumentException("page query needs key, value pairs, got " + Arrays.toString(query));
         for (int i = 0; i < query.length; i += 2) params.put(query[i], query[i + 1]);
-        List<String> answer = new ArrayList<>();
+        lastCall = "load(offset=" + offset + ", count=" + count + ", featured=" + featured
+                + ", hasMore=" + hasMore + ", " + new TreeMap<>(params) + ")";
+        List<String> answer = Collections.synchronizedList(new ArrayList<>());
+        lastAnswers = answer;
         new Wallpaper().load(context, offset, count, params, featured, hasMore, new Wallpaper.WallpaperCallback() {
             @Override
             public void onLoaded(List<Wallpaper> wallpapers, boolean more) {
@@ -51,17 +63,28 @@
         return answer.get(0);
     }
 
+    /** The last call page made and every answer its callback gave. */
+    String describeLastPage() {
+        return lastCall + " answered " + lastAnswers.size() + " time(s): " + lastAnswers;
+    }
+
+    /** Checks the first answer of a page, naming the call and all its answers if it differs. */
+    void assertPage(String expected, int offset, int count, boolean featured, boolean hasMore, String... query) throws InterruptedException {
+        String first = page(offset, count, featured, hasMore, query);
+        assertEquals(describeLastPage(), expected, first);
+    }
+
     @Test
     public void pagesFollowColourSortFeaturedOffsetAndCountedUses() throws Exception {
-        assertEquals("[21, 9] true", page(0, 2, false, false, "color", "3", "sort", "most_used"));
+        assertPage("[21, 9] true", 0, 2, false, false, "color", "3", "sort", "most_used");
         // With hasMore true, the page at offset 2 returns the last two of the four matches, and
         // more becomes false.
-        assertEquals("[3, 15] false", page(2, 5, false, true, "color", "3", "sort", "most_used"));
+        assertPage("[3, 15] false", 2, 5, false, true, "color", "3", "sort", "most_used");
         // after a last page nothing more is asked for
-        assertEquals("[] false", page(2, 5, false, false, "color", "3", "sort", "most_used"));
+        assertPage("[] false", 2, 5, false, false, "color", "3", "sort", "most_used");
         // The featured flag combined with the best_rated sort gives five wallpapers in rating
         // order.
-        assertEquals("[11, 4, 1, 17, 23] false", page(0, 15, true, false, "sort", "best_rated"));
+        assertPage("[11, 4, 1, 17, 23] false", 0, 15, true, false, "sort", "best_rated");
 
         Wallpaper used = new Wallpaper();
         used.id = 3;
@@ -69,8 +92,11 @@
         // it reads 10, after which 3 sorts ahead of 9.
         used.prepareWallpaper(context);
         used.prepareWallpaper(context);
-        Online.waitFor(() -> OnlineScreensTest.server("api/wallpaper/3").contains("\"uses\":10"));
-        assertEquals("[21, 3, 9, 15] false", page(0, 5, false, false, "color", "3", "sort", "most_used"));
+        String[] detail = new String[1];
+        Online.waitFor(() -> (detail[0] = OnlineScreensTest.server("api/wallpaper/3")).contains("\"uses\":10"));
+        assertTrue("use count of wallpaper 3 never read 10, server last said: " + detail[0],
+                detail[0] != null && detail[0].contains("\"uses\":10"));
+        assertPage("[21, 3, 9, 15] false", 0, 5, false, false, "color", "3", "sort", "most_used");
     }
 
     @Test
@@ -78,7 +104,8 @@
         Wallpaper[] loaded = new Wallpaper[1];
         new Wallpaper().load(context, 9, wallpaper -> loaded[0] = wallpaper);
         Online.waitFor(() -> loaded[0] != null);
-        assertEquals("Sunflower Smile", loaded[0].title);
+        assertNotNull("wallpaper 9 never loaded from the server", loaded[0]);
+        assertEquals("title of wallpaper 9", "Sunflower Smile", loaded[0].title);
         // The cached details are what the offline load after server.stop returns, including the
         // resolution.
         loaded[0].cacheDetails(context);
@@ -87,6 +114,7 @@
         loaded[0] = null;
         new Wallpaper().load(context, 9, wallpaper -> loaded[0] = wallpaper);
         Online.waitFor(() -> loaded[0] != null);
-        assertEquals("1440 x 2560", loaded[0].getResolution());
+        assertNotNull("wallpaper 9 did not load from its cached details after server.stop", loaded[0]);
+        assertEquals("cached resolution of wallpaper 9", "1440 x 2560", loaded[0].getResolution());
     }
 }
